The change-password screen leaves the user guessing on several failure paths. If the server answers with an empty body, no message reaches the handler, so the loading dialog stays up until the user cancels it. An HTTP error page is treated as a JSON payload, and a failure to read the body breaks out of the callback. A body that parses to nothing is only logged. A failure code with no error message produces a blank toast. Every outcome should close the dialog and tell the user something specific about what went wrong.

The request is sent with `enqueue`, and everything the user sees afterwards comes from the main-thread `handler`. That handler is also the only place that calls `mDialog.dismiss()`. So any path in the OkHttp callback that never posts a message leaves the loading dialog open. The user only escapes because the dialog was made cancellable.

`onResponse` has two such paths today. When `res` is empty, it logs "请求数据为空" and sends nothing. When `response.body().string()` throws an `IOException`, the exception propagates out of the callback, again with no message. A third weakness is that the HTTP status is never looked at. A 500 or 502 page is handed to Gson as `UPDATE_TEXT`. At best that ends in the generic `server_net_error` toast, which hides the fact that the server answered with an error status.

Inside the handler, two more cases are handled poorly. Gson returns null for a document with no content, such as a body of a few spaces. That body passes the `!"".equals(res)` check, parses to a null `responsetBean`, and lands in the branch that only logs "bean对象取出对象为空了". The dialog closes but the user is told nothing. The other case is a response with a code other than "1000" and no `errorMessage`. It goes straight into `T.showLong(ChangePdActivity.this, responsetBean.errorMessage)` with a null text, so the user gets an empty toast.

My plan is to make `onResponse` always post exactly one message. First it checks `response.isSuccessful()`. On a non-2xx status it reads the code, closes the response and sends a new `HTTP_ERROR` message with the code in `arg1`. Reading the body then goes inside a try/catch for `IOException`. On failure it closes the response and sends `REQUEST_Fail`, because a read that breaks mid-way is a network failure from the user's point of view, just like `onFailure`. An empty body now becomes a new `EMPTY_RESPONSE` message instead of silence. The single `handler.sendMessage(message)` moves after the if/else so both branches share it.

I add two constants rather than reuse `JSON_ERROR` or `REQUEST_Fail` for everything. The three situations call for different advice. A dropped connection is worth retrying. An empty answer means the server accepted the request but said nothing. An HTTP status is worth quoting so the user can report it. The existing values 0, 1 and 3 stay as they are, so the new ones take 4 and 5. The constants are public. The only outside uses of this class I know of are launching it with an Intent and listing its class in a test, so adding fields disturbs nothing.

In the handler, the null-bean branch keeps its log line and now also shows the `server_net_error` toast. That is the same toast a parse failure already gives, which fits because from the user's side both mean the server sent something unusable. The failure-code branch splits in two. A non-empty `errorMessage`, checked with `TextUtils.isEmpty`, is shown exactly as before. An empty one falls back to "修改失败（错误码：" plus `successCode` and a closing bracket. The parse-failure catch also logs the exception message, so the reason is not lost.

For the toasts with literal text I use `T.showLong` with the activity as context. That is the call the file already makes with strings. I am not sure `T.showShort` takes a String.

Two examples show the difference. Suppose the server answers 502 with an HTML page. Today the page goes to Gson, fails to parse, and the user sees only `server_net_error`. With the new lines the handler receives `HTTP_ERROR` with `arg1` 502 and shows "服务器响应异常（502）". Now suppose the server answers 200 with `{"successCode":"1005"}`. Today the user gets a blank toast and the dialog closes. With the new lines the toast reads "修改失败（错误码：1005）".

Some things stay as they are. `onFailure` still sends `REQUEST_Fail`. A "1000" response still shows "修改成功" and finishes the screen. Every case still falls through to `mDialog.dismiss()`. The existing `JSON_ERROR` case remains log-only, since nothing posts it. The handler's Javadoc currently lists only the parse, success and errorMessage outcomes, and the comment in `onResponse` says an empty body sends no message. Both become false, so I rewrite them.

A test should pin down the main promise: each response shape produces exactly one handler message and a dismissed dialog. The shapes to cover are a non-2xx status, a 200 with an empty body, a 200 whose body is only whitespace, and a failure code without `errorMessage`. The test should also check the displayed text for the status-code and error-code fallbacks.

@@ -51,6 +51,8 @@
     public static final int REQUEST_Fail = 0;
     public static final int UPDATE_TEXT = 1;
     public static final int JSON_ERROR = 3;
+    public static final int EMPTY_RESPONSE = 4;
+    public static final int HTTP_ERROR = 5;
     private ImageView iv_left_bar;
     private TextView tv_title;
     private Button bt_confirm;
@@ -162,17 +164,35 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message message = new Message();
-                String res = response.body().string();
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    L.e("okhttp", "HTTP状态码异常：" + code);
+                    response.close();
+                    message.what = HTTP_ERROR;
+                    message.arg1 = code;
+                    handler.sendMessage(message);
+                    return;
+                }
+                String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    L.e("okhttp", "读取响应失败：" + e.getMessage());
+                    response.close();
+                    handler.sendEmptyMessage(REQUEST_Fail);
+                    return;
+                }
                 L.e("okhttp", res);
-                // Non-empty text goes to the handler unparsed. An empty body sends no message, so
-                // the handler does not run for this request.
+                // Non-empty text goes to the handler unparsed. An empty body is reported as
+                // EMPTY_RESPONSE so the handler still runs and dismisses the dialog.
                 if (res != null && !"".equals(res)) {
                     message.what = UPDATE_TEXT;
                     message.obj = res;
-                    handler.sendMessage(message);
                 } else {
                     L.e("okhttpbean。。。。。","请求数据为空");
-                }
+                    message.what = EMPTY_RESPONSE;
+                }
+                handler.sendMessage(message);
 
 
                 // Diagnostic only: logs which thread delivered the response.
@@ -187,9 +207,11 @@
 
     /**
      * Bound to the main looper because it is created while the activity is constructed on the main
-     * thread. Parse failures show the server-error toast, code "1000" shows a success toast and
-     * finishes the screen, and any other code shows the server's errorMessage. Each case,
-     * including a parse failure, falls through to dismissing the dialog.
+     * thread. Parse failures and a body that parses to nothing show the server-error toast, code
+     * "1000" shows a success toast and finishes the screen, and any other code shows the server's
+     * errorMessage, or the code itself when no message was sent. An empty body and a non-2xx HTTP
+     * status each get their own toast. Each case, including a parse failure, falls through to
+     * dismissing the dialog.
      */
     private Handler handler = new Handler() {
         @Override
@@ -206,6 +228,7 @@
                     try {
                         responsetBean = gson.fromJson(result, OutLoginResponseBeanNew.class);
                     } catch (IllegalStateException | JsonSyntaxException e) {
+                        L.e("expection", "JSON解析异常：" + e.getMessage());
                         T.showShort(App.getInstance(), R.string.server_net_error);
                         break;
                     }
@@ -213,16 +236,25 @@
                         if ("1000".equals(responsetBean.successCode)) {
                             T.showLong(ChangePdActivity.this,"修改成功");
                             ChangePdActivity.this.finish();
+                        }else if (!TextUtils.isEmpty(responsetBean.errorMessage)){
+                            T.showLong(ChangePdActivity.this,responsetBean.errorMessage);
                         }else{
-                            T.showLong(ChangePdActivity.this,responsetBean.errorMessage);
+                            T.showLong(ChangePdActivity.this,"修改失败（错误码：" + responsetBean.successCode + "）");
                         }
                     } else {
                         L.e("bean", "bean对象取出对象为空了");
+                        T.showShort(App.getInstance(), R.string.server_net_error);
                     }
                     break;
                 case JSON_ERROR:
                     L.e("expection", "JSON解析异常");
                     break;
+                case EMPTY_RESPONSE:
+                    T.showLong(ChangePdActivity.this,"服务器未返回数据，请稍后重试");
+                    break;
+                case HTTP_ERROR:
+                    T.showLong(ChangePdActivity.this,"服务器响应异常（" + msg.arg1 + "）");
+                    break;
                 default:
                     break;
             }
